A tabbed screen has one right-hand button, with one image and one listener that serve every tab. Swiping or tapping to another tab changes neither, so a screen whose second tab needs, say, a filter action must show that button on all its tabs or on none. We want a tab to be able to bring its own right-button image and click handling when it is added, with the button following the selected tab, including after the screen is recreated. Tabs that bring nothing, and all existing screens, should look and respond as they do now.

The right button is wired at the level of the whole screen. showTabRight makes mIvRight visible and gives it an image, hideTabRight makes it invisible, and a click on base_id_tab_right_img goes to the single field mTabRightListener. None of the three takes the selected page into account, although the class already holds that page in mIndex.

The moment when the page changes is onPageSelected, and it does two things: it stores the index and moves the strip with setCurrentTab. The button is left alone. A subclass could override onPageSelected, call super and swap image and listener by hand, but it would have to repeat the same bookkeeping on every screen and also treat the first page separately, since the pager reports no selection when it opens on page 0. That work belongs in the base class.

The natural place to declare a tab's action is addTab, because that is where a tab comes into being. I considered a separate call that takes a tab index. The trouble is that addTab silently skips a null class name or a class that is not a BaseFragment, so a subclass counting its own calls could attach an action to the wrong tab. When the action travels with the tab, the index is simply the last position in mFragments once the fragment is in the list.

So I want two further addTab overloads, one taking a title resource and one a title string, each with a right image resource and an OnTabRightListener. The three-argument string form passes 0 and null to the fuller one, and an image id of 0 or below means that the tab has no action of its own. The existing signatures stay, which matters because Buy3Fragment, for one, adds its tabs with a string resource and a class name.

For storage I prefer a SparseArray keyed by tab position over a second list parallel to mFragments. Most tabs will have no entry, a lookup for a missing key gives null, and an empty array is a cheap sign that the screen does not use the feature at all. It is created in init next to mFragments, for the same reason the comment there gives: the tabs are added later, from initLayout.

The harder part is what a tab without its own action should show. It should get whatever the screen has set as its shared button, so that shared look has to survive while another tab's image is on display. I keep the visibility and the image resource in fields, which showTabRight and hideTabRight write. They touch the view only if the selected tab has no entry; otherwise the shared change waits until a tab without one comes up.

There is one more starting state: a subclass may call neither method, and then the button looks however the layout defines it. I don't want to assume what that is, so initLayout reads the visibility and drawable from mIvRight just after the click listeners are set and before any tab is added. The first showTabRight drops the stored drawable, and from then on the resource id counts. If the layout has no image, the drawable is null and the fallback is setImageResource(0), which clears the image again.

Take a screen with three tabs, shared image R.drawable.common_back and a shared listener, whose tab 1 should offer a filter action. At present, moving from 0 to 1 sets mIndex to 1 and moves the strip, the image stays common_back, and a click calls the shared listener. With the new behaviour, onPageSelected(1) finds the entry for 1, makes the button visible with the filter image, and a click reaches the filter listener. Going on to 2 finds no entry, so common_back and the shared listener are back.

Now take the same tabs on a screen that calls hideTabRight and never showTabRight. Today the button is invisible on every page. Afterwards it is invisible on 0, visible with the filter image on 1, and invisible again on 2, because the stored visibility is applied on the way back. If the screen calls showTabRight while tab 1 is selected, the filter image stays in place and the new shared image appears on 2.

Opening the screen needs its own refresh. The pager does not call onPageSelected when the wanted page is already current, so a first tab with an action would otherwise start with the shared button. A refresh directly after setCurrentItem(mIndex) covers that, and it covers recreation too, where mIndex may come back as 1. If the pager settles on a different page, onPageSelected has already corrected mIndex by then.

For clicks, the selected tab's listener wins, and mTabRightListener answers if the tab has no entry or was given an image with a null listener. That second case is useful when a tab only wants a different picture for the same action. A listener passed without an image is ignored, because a button with no image of its own is the shared button; the comment on the overload should say so. The listener interface stays as it is.

Existing screens should notice nothing. With no entries, the refresh returns before touching the view, showTabRight and hideTabRight make the same calls on mIvRight as before, and the click falls through to mTabRightListener. At least one subclass in the tests calls showTabRight from inside initTabs, and that keeps working because the layout's look is read before the tabs are added and then replaced by the shared image.

One limit I accept: a tab's action is fixed when the tab is added. Changing it later would need an index-based call and a rule for what happens to the visible button, and nothing here asks for that yet. A tab that wants to vary its behaviour can do so inside its listener.

Tests should use a screen with three tabs where only the middle one has an action. They should check image, visibility and receiving listener on each page, both with a shared image and with the shared button hidden. Further cases are a first tab with an action on a fresh start, a saved index pointing at the tab with the action, showTabRight called while that tab is selected, an image with a null listener, and a rejected class name placed before the tab, which must not shift its action.

@@ -8,9 +8,11 @@
  */
 package com.torbeno.android.imei.ui.base;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,18 @@
 	 */
 	protected OnTabLeftListener mTabLeftListener;
 	protected OnTabRightListener mTabRightListener;
+	/**
+	 * Right button actions of the tabs that bring their own, keyed by tab index. A tab without an
+	 * entry uses the shared image and mTabRightListener.
+	 */
+	private SparseArray<TabRight> mTabRights;
+	/**
+	 * Shared look of the right button, kept while a tab shows its own image. mRightDrawable is the
+	 * image from the layout; it counts only until showTabRight sets mRightResId.
+	 */
+	private int mRightVisibility;
+	private int mRightResId;
+	private Drawable mRightDrawable;
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -52,6 +66,7 @@
 		// Created in init, so init must run before initLayout, whose initTabs calls append to this
 		// list.
 		mFragments = new ArrayList<BaseFragment>();
+		mTabRights = new SparseArray<TabRight>();
 	}
 
 	@Override
@@ -72,6 +87,10 @@
 		mIvLeft.setOnClickListener(this);
 		mIvRight.setOnClickListener(this);
 
+		// Until showTabRight or hideTabRight is called, the shared look is the one in the layout.
+		mRightVisibility = mIvRight.getVisibility();
+		mRightDrawable = mIvRight.getDrawable();
+
 		// Tabs must be added before the adapter is built over mFragments; because addTab adds to
 		// the list and to the strip together, pager position i matches tab i.
 		initTabs();
@@ -79,6 +98,9 @@
 		mVpPager.setOnPageChangeListener(this);
 		mVpPager.setAdapter(new TabAdapter(getChildFragmentManager(), mFragments));
 		mVpPager.setCurrentItem(mIndex);
+
+		// The pager does not report a page that is already current, such as page 0 on a fresh start.
+		updateTabRight();
 	}
 
 	@Override
@@ -100,8 +122,13 @@
 			}
 			break;
 		case R.id.base_id_tab_right_img:
-			if(mTabRightListener != null){
-				mTabRightListener.onTabRight();
+			// The selected tab's own listener wins; the shared one answers when there is none.
+			final TabRight right = mTabRights.get(mIndex);
+			final OnTabRightListener rightListener = (right != null && right.listener != null)
+					? right.listener : mTabRightListener;
+
+			if(rightListener != null){
+				rightListener.onTabRight();
 			}
 			break;
 		default:
@@ -118,13 +145,53 @@
 		mIvLeft.setVisibility(ImageView.INVISIBLE);
 	}
 
+	/**
+	 * Sets the shared right image. It shows at once unless the selected tab has an image of its
+	 * own; then it appears when a tab without one is selected.
+	 */
 	public void showTabRight(int resImgId){
-		mIvRight.setVisibility(ImageView.VISIBLE);
-		mIvRight.setImageResource(resImgId);
-	}
-
+		mRightVisibility = ImageView.VISIBLE;
+		mRightResId = resImgId;
+		mRightDrawable = null;
+
+		if(mTabRights.get(mIndex) == null){
+			mIvRight.setVisibility(ImageView.VISIBLE);
+			mIvRight.setImageResource(resImgId);
+		}
+	}
+
+	/**
+	 * Hides the shared right image; a tab with an image of its own still shows it.
+	 */
 	public void hideTabRight(){
-		mIvRight.setVisibility(ImageView.INVISIBLE);
+		mRightVisibility = ImageView.INVISIBLE;
+
+		if(mTabRights.get(mIndex) == null){
+			mIvRight.setVisibility(ImageView.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Makes the right button match the selected tab. Does nothing when no tab has its own action.
+	 */
+	private void updateTabRight(){
+		if(mTabRights.size() == 0){
+			return;
+		}
+
+		final TabRight right = mTabRights.get(mIndex);
+		if(right != null){
+			mIvRight.setVisibility(ImageView.VISIBLE);
+			mIvRight.setImageResource(right.resImgId);
+			return;
+		}
+
+		mIvRight.setVisibility(mRightVisibility);
+		if(mRightDrawable != null){
+			mIvRight.setImageDrawable(mRightDrawable);
+		}else{
+			mIvRight.setImageResource(mRightResId);
+		}
 	}
 
 	@Override
@@ -149,6 +216,7 @@
 	public void onPageSelected(int index) {
 		mIndex = index;
 		mTvTabHost.setCurrentTab(index, false);
+		updateTabRight();
 	}
 
 	private View newTabView(int txtRes) {
@@ -182,13 +250,42 @@
 	 * so the list and the strip stay the same length.
 	 */
 	public void addTab(String title,String cls, Bundle args){
+		addTab(title,cls,args,0,null);
+	}
+
+	public void addTab(int txtRes,String cls,Bundle args,int rightImgRes,OnTabRightListener listener){
+		addTab(getString(txtRes),cls,args,rightImgRes,listener);
+	}
+
+	/**
+	 * Adds a tab that shows its own right image while it is selected. Clicks on it go to listener,
+	 * or to mTabRightListener when listener is null. With a rightImgRes of 0 or below the tab uses
+	 * the shared right button and listener is ignored.
+	 */
+	public void addTab(String title,String cls,Bundle args,int rightImgRes,OnTabRightListener listener){
 		if(null != cls){
 			final Fragment fragment = Fragment.instantiate(this.getActivity(), cls, args);
 
 			if(fragment instanceof BaseFragment){
 				mFragments.add((BaseFragment)fragment);
+				if(rightImgRes > 0){
+					mTabRights.put(mFragments.size() - 1, new TabRight(rightImgRes, listener));
+				}
 				mTvTabHost.addTab(newTabView(title), this);
 			}
+		}
+	}
+
+	/**
+	 * Right button image and click listener of a single tab.
+	 */
+	private static class TabRight{
+		final int resImgId;
+		final OnTabRightListener listener;
+
+		TabRight(int resImgId, OnTabRightListener listener){
+			this.resImgId = resImgId;
+			this.listener = listener;
 		}
 	}
 
